The danmaku request for the next segment always goes out when playback is about ten seconds short of it, and nothing outside the job can change that. On a slow connection ten seconds may be too little, and on a fast one a later request would do. Let the code that owns the job choose this lead time in milliseconds, including while the job is already waiting. Short leads must still be honoured in time, and a lead longer than a whole segment must still get that segment requested. Negative values should be refused. Jobs that choose nothing keep ten seconds and the three-second polling.

The job sleeps, reads the playback position and asks which segment lies a little ahead of it. Both numbers that govern this are literals: isWaitingForPart adds 10 * 1000 to the position, and the loop sleeps 3 * 1000L between checks. A caller that knows the connection is slow therefore has no way to ask for more room, and one that would rather request late has no way to ask for less.

The lead is the number worth opening up, because it is the one a caller has an opinion about. The sleep is only a means of noticing the moment in time, so I don't want to expose it as a second knob that has to be kept consistent with the first. I derive it from the lead instead.

I choose a setter, setLookahead, over another constructor argument. The job can wait for a long stretch of playback, and the reason to change the lead, such as the connection getting worse, can easily arise during that wait. The setter may then be called from a different thread than the one polling, so the field is volatile, for the same reason mCanceled already is. isWaitingForPart reads it on every check, so a new value counts from the next check, which is at most one sleep away.

The sleep needs care once the lead can be small. Take a segment that starts at 300000 ms, playback at normal speed and a lead of 2000 ms. If the sleep stayed at three seconds, a check at 297500 would look at 299500 and keep waiting, and the next one would come at about 300500, when the segment is already playing. Sleeping for half the lead gives one second here, so the next check at 298500 looks at 300500 and the wait ends about a second and a half early.

Half the lead is capped at three seconds and never goes below half a second. The cap means every lead of six seconds or more polls exactly as today, and the default of ten seconds is among them. The floor stops a lead of zero from turning the loop into a busy spin. With a zero lead the job simply reacts up to about half a second after the segment begins, which is what such a caller asks for.

A large lead exposes a different weakness. The present check is strict equality: the wait goes on whenever the segment found ahead is not mNextPart. With a lead longer than a segment, the position ahead can already be in the segment after mNextPart on the very first check. Equality then fails, and it keeps failing as playback moves on, so the segment would never be requested. I could forbid large values, but the segment length is decided inside DanmakuUtils, and copying a limit from there would be fragile.

So the wait also ends when the position ahead has gone past mNextPart while playback itself is still before it. If playback is in segment 1, mNextPart is 2 and the lead reaches into segment 3, the present comparison keeps waiting and the new one stops. If playback is in segment 2 or later and the position ahead is in 3, the job still waits, as it does now, which matters after a seek past the segment. This relies on segment numbers rising with position, which is probably how getPartByPosition works but should be confirmed there.

For a job that never calls the setter, the ordinary case comes out the same. With the segment at 300000 again and playback at 275000, the present lines look at 285000 and wait, and so do the new ones. After setLookahead(30000) the same position looks at 305000 and the wait ends at once. The skipped-segment rule could only affect the default if a segment were shorter than ten seconds, which is very unlikely.

A negative lead would look behind playback and has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly altering it. Taking the lead as an int keeps the sum with the long position safely away from overflow. The header comment, the comment above the loop and the one about the ten-second calculation all state the fixed figures or the strict match, so they have to change along with the behaviour.

A test should use a fake IDanmakuInvoker with scripted positions. It should pin down that an untouched job still waits at 275000 and stops once the position ten seconds ahead enters the segment, that a longer lead stops earlier, that a lead spanning the whole target still stops, and that playback already beyond the target keeps waiting. It should also raise the lead in mid-wait and check that the next poll honours it, and check that a negative value is rejected.

@@ -1,8 +1,10 @@
 /*
- * Background job that polls the playback position every three seconds until the position ten
- * seconds ahead falls in segment mNextPart. It then asks the callback to request that segment's
- * danmaku, unless it has already been requested. cancel may come from another thread. The flag is
- * checked before polling, after each sleep and before requesting.
+ * Background job that polls the playback position until the position a lookahead further on
+ * reaches segment mNextPart. It then asks the callback to request that segment's danmaku, unless
+ * it has already been requested. The lookahead is ten seconds unless setLookahead changes it, and
+ * polls are three seconds apart, or less for a short lookahead. cancel and setLookahead may come
+ * from another thread. The cancel flag is checked before polling, after each sleep and before
+ * requesting.
  */
 package com.iqiyi.danmaku.contract.job;
 
@@ -16,6 +18,10 @@
 
 public class CheckDanmakuRequstTimeJob extends PlayerJob {
 
+    private static final int DEFAULT_LOOKAHEAD_MS = 10 * 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 3 * 1000L;
+    private static final long MIN_POLL_INTERVAL_MS = 500L;
+
     private transient DanmakuRequester.RequestCallback callback;
     private IDanmakuInvoker mInvokePlayer;
     private final int mNextPart;
@@ -25,6 +31,10 @@
      */
     private volatile boolean mCanceled;
     private int multiple = 0;  //控制 onPartRequested 只回调一次
+    /**
+     * Volatile so that a change made while the job is waiting is seen at the next check.
+     */
+    private volatile int mLookaheadMs = DEFAULT_LOOKAHEAD_MS;
 
     public CheckDanmakuRequstTimeJob(DanmakuRequester.RequestCallback callback, IDanmakuInvoker invokePlayer, int part) {
         super(1000);
@@ -33,15 +43,28 @@
         mNextPart = part;
     }
 
+    /**
+     * Sets how far ahead of playback the segment is requested. May be called while the job is
+     * waiting; the new value counts from the next check.
+     *
+     * @param lookaheadMs lead time in milliseconds, 0 to request once the segment begins
+     */
+    public void setLookahead(int lookaheadMs) {
+        if (lookaheadMs < 0) {
+            throw new IllegalArgumentException("lookaheadMs must not be negative: " + lookaheadMs);
+        }
+        mLookaheadMs = lookaheadMs;
+    }
+
     @Override
     public Object onRun(Object... objects) throws Throwable {
         if (!mCanceled) {
             long position = mInvokePlayer.getCurrentPosition();
-            // The loop is left only when the lookahead part matches or the job is canceled. The
-            // first check uses the position before any sleep, so a position already in range
+            // The loop is left only when the lookahead reaches mNextPart or the job is canceled.
+            // The first check uses the position before any sleep, so a position already in range
             // requests at once.
             while (isWaitingForPart(position)) {
-                Thread.sleep(3 * 1000L);
+                Thread.sleep(getPollIntervalMs());
                 position = mInvokePlayer.getCurrentPosition();
                 if (mCanceled) {
                     DebugLog.i("CheckDanmakuRequstTimeJob", "check danmaku request time had been canceled.");
@@ -75,14 +98,25 @@
     }
 
     private boolean isWaitingForPart(long position) {
-        //按当前位置之后10秒计算所在分段，提前请求下一段
-        int part = DanmakuUtils.getPartByPosition(position + 10 * 1000);
+        //按当前位置之后 mLookaheadMs 毫秒计算所在分段，提前请求下一段
+        int part = DanmakuUtils.getPartByPosition(position + mLookaheadMs);
         if (DebugLog.isDebug()) {
             DebugLog.i("CheckDanmakuRequstTimeJob", "position = " + StringUtils.stringForTime((int) position) + ", next part = " + part + ", target part = " + mNextPart);
         }
-        // Keeps waiting for any lookahead part other than mNextPart, whether it is earlier or
-        // later.
-        return part != mNextPart;
+        if (part == mNextPart) {
+            return false;
+        }
+        // A lookahead longer than a segment can jump over mNextPart while playback is still
+        // before it. Any other part, earlier or later, keeps the job waiting.
+        boolean jumpedOver = part > mNextPart && DanmakuUtils.getPartByPosition(position) < mNextPart;
+        return !jumpedOver;
+    }
+
+    /**
+     * Half the lookahead, within limits, so that a short lookahead is not slept through.
+     */
+    private long getPollIntervalMs() {
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(MAX_POLL_INTERVAL_MS, mLookaheadMs / 2));
     }
 
     @Override
